A day part loses its thunderstorm flag when it goes through the database. `domainToDb` stores `isThunder`, but `dbToDomain` never restores it, so a forecast read back from storage can show no thunder where the saved one had it. The gap is easy to miss because the write is a long run of unlabelled values whose meaning depends only on their position.

A stored day part should come back with the `isThunder` it was saved with. The write should also make clear which entity field each value goes to, without counting positions. Nothing else about the stored or restored values should change.

The mapper has two directions that are meant to mirror each other. `domainToDb` builds a `DayPartDbEntity` from a `DayPart`, and `dbToDomain` creates an empty `DayPart()` and assigns the stored values inside `apply`. The write side passes `domain.isThunder` between `domain.maxKpIndex` and `domain.precProb`. The read side goes straight from `maxKpIndex` to `precProb`, with no assignment for `isThunder`. The flag therefore reaches the entity, but it does not reach the object that is built from that entity.

The cause is an asymmetry in what the compiler can catch. If the constructor call misses an argument that has no default, the build fails. If the `apply` block misses an assignment, the code compiles and the property keeps whatever `DayPart()` gave it, which for a boolean flag is probably `false`. The existing comment on `dbToDomain` warns that a forgotten field is dropped on one side of a round trip, but it does not say that the read side is the one that fails silently. I want to add that to the comment, because it is exactly how this flag went missing.

Take a day part with `isThunder` set to true and `maxKpIndex` set to 5. Today `domainToDb` hands both values to the entity. `dbToDomain` then restores `maxKpIndex` as 5 and leaves `isThunder` at its initial value, so the thunder is gone if that value is `false`. With the assignment in place, the same entity gives back 5 and true. A day part saved with `isThunder` false comes back false, which is most likely what happens already, so the visible difference is limited to parts that really had thunder.

The core fix is one assignment, `isThunder = db.isThunder`, placed between `maxKpIndex` and `precProb` so that the read follows the order of the write. It relies on the entity exposing the value under the same name and on `DayPart` letting it be set. Both are probably true, because the neighbouring fields have identical names on the two classes and are assigned in the same way, but I should confirm both against the two declarations before relying on them.

I don't want to stop there, because the form of the write is what hides this kind of gap. It is a column of 28 positional arguments, and `isThunder` is the 26th. Comparing it with the read side means matching a list of bare values against a list of assignments. The comment above the function already admits the other danger: swapping two arguments of the same type still compiles and stores each value under the wrong column. If every argument is named, both functions become lists of `name = source.name`, and a missing or crossed field shows up on its own line.

A concrete case is a day part with `minTemperature` 3 and `maxTemperature` 11. In the present call these are the 9th and 10th arguments, and exchanging the two lines would store 11 as the minimum without any complaint, provided the two have the same type. With names, exchanging the lines changes nothing, because `minTemperature = domain.minTemperature` binds to its own parameter wherever it stands. Writing `minTemperature = domain.maxTemperature` would still compile, so names do not prove correctness, but that mistake is plain to a reader. For the code as it stands, both forms store 3 and 11 in the right places.

I considered leaving the call positional and only restoring the flag. That would be smaller, but it would keep the arrangement that the comment has to warn about. Named arguments need `DayPartDbEntity` to be a Kotlin class whose constructor parameters carry the property names, which is very likely and goes on the same check as above. I keep the arguments in their current order, so the values are evaluated in the same sequence, and `icon` still goes through `toBackendString` only when it is not null.

Nothing about storage has to change. The entity already receives the flag on every write, so no new column or migration is needed, and rows saved earlier should come back with the correct value as soon as the read side assigns it. `DayPartsDbMapper` calls this mapper for each of its six slots, night through `nightShort`, in both directions, so all of them gain the flag without any change there. The file header and the comment on `domainToDb` both describe the arguments as positional, so they have to be reworded.

A test should build a `DayPart` with `isThunder` true, pass it through `domainToDb` and `dbToDomain`, and expect true; a second case should do the same with false. It is also worth giving fields of the same kind distinct values, such as 3, 11 and 7 for the minimum, maximum and average temperature, and checking each on the entity as well as on the restored object. Checking only the round trip could miss a swap made in both directions. A null `icon` should still come back as null.

@@ -1,7 +1,7 @@
 /*
  * Converts one part of a day's forecast between its database entity and the domain DayPart.
  * Reading builds a new DayPart and assigns each stored field, while writing passes the domain
- * fields positionally to the entity constructor, so their order must match its parameters. The
+ * fields to the entity constructor by name, so both directions can be compared line by line. The
  * icon is converted with toWeatherIcon on read and toBackendString on write, and stays null when
  * absent.
  */
@@ -16,7 +16,8 @@
 
     /**
      * DayPartsDbMapper calls this for each of its six slots, so a field added to DayPart must also
-     * be added here and in domainToDb, or it is dropped on one side of a round trip.
+     * be added here and in domainToDb, or it is dropped on one side of a round trip. A field missed
+     * here still compiles and silently keeps the value that DayPart() gives it.
      */
     fun dbToDomain(db: DayPartDbEntity): DayPart =
         DayPart().apply {
@@ -46,43 +47,44 @@
             precStrength = db.precStrength
             cloudness = db.cloudness
             maxKpIndex = db.maxKpIndex
+            isThunder = db.isThunder
             precProb = db.precProb
             soilMoisture = db.soilMoisture
         }
 
     /**
-     * Arguments are positional, so swapping two of the same type, such as the minimum and maximum
-     * temperature, would still compile but store each value under the wrong column.
+     * Arguments are named because many share a type: passed by position, a swapped minimum and
+     * maximum temperature would still compile but store each value under the wrong column.
      */
     fun domainToDb(domain: DayPart): DayPartDbEntity =
         DayPartDbEntity(
-            domain.condition,
-            domain.icon?.toBackendString(),
-            domain.pressureMmHg,
-            domain.pressureMbar,
-            domain.pressurePa,
-            domain.pressureInHg,
-            domain.humidity,
-            domain.temperature,
-            domain.minTemperature,
-            domain.maxTemperature,
-            domain.avgTemperature,
-            domain.windSpeed,
-            domain.windGust,
-            domain.windDirection,
-            domain.waterTemperature,
-            domain.soilTemperature,
-            domain.visibility,
-            domain.feelsLike,
-            domain.uvIndex,
-            domain.minAqi,
-            domain.maxAqi,
-            domain.precType,
-            domain.precStrength,
-            domain.cloudness,
-            domain.maxKpIndex,
-            domain.isThunder,
-            domain.precProb,
-            domain.soilMoisture
+            condition = domain.condition,
+            icon = domain.icon?.toBackendString(),
+            pressureMmHg = domain.pressureMmHg,
+            pressureMbar = domain.pressureMbar,
+            pressurePa = domain.pressurePa,
+            pressureInHg = domain.pressureInHg,
+            humidity = domain.humidity,
+            temperature = domain.temperature,
+            minTemperature = domain.minTemperature,
+            maxTemperature = domain.maxTemperature,
+            avgTemperature = domain.avgTemperature,
+            windSpeed = domain.windSpeed,
+            windGust = domain.windGust,
+            windDirection = domain.windDirection,
+            waterTemperature = domain.waterTemperature,
+            soilTemperature = domain.soilTemperature,
+            visibility = domain.visibility,
+            feelsLike = domain.feelsLike,
+            uvIndex = domain.uvIndex,
+            minAqi = domain.minAqi,
+            maxAqi = domain.maxAqi,
+            precType = domain.precType,
+            precStrength = domain.precStrength,
+            cloudness = domain.cloudness,
+            maxKpIndex = domain.maxKpIndex,
+            isThunder = domain.isThunder,
+            precProb = domain.precProb,
+            soilMoisture = domain.soilMoisture
         )
 }
